When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "condition not reached", and a failed login or a click on a missing row ends in a bare null pointer exception. We want each of these to fail as an assertion that says what was wanted and what was there instead: the awaited thing, the wait time and the screens up at that moment, the login step and its answer, or the row, list and view. Tests should be able to name what they wait for. Existing helper calls must keep working unchanged.

The helpers in this base class share one weakness: they fail without evidence. The wait loop knows its time limit and can reach the app's screens, yet all it throws is an AssertionError with the text "condition not reached". Every wait that runs out therefore reads the same, whether the home screen never came up, a fragment had no view yet, or a background call brought back nothing.

The waiting for a shown fragment makes this worse, because it goes through the same loop. The call knows exactly which fragment type it wants and in which activity, and it drops both before the failure. Suppose a test waits for MessagesFragment in HomeActivity and the activity holds only SpecialCargoFragment. Today the text is "condition not reached" and nothing more. The new text is "MessagesFragment with a view in HomeActivity not reached after 15000 ms; on screen: HomeActivity [SpecialCargoFragment]", which tells the two cases of a wrong screen and a slow screen apart at a glance.

The login helper and the row click fail differently but no better. Login chains several double-bang operators on two backend answers, so an absent answer, an absent content and an absent code all end in a null pointer exception from the same line. The row click does the same with the view holder, and then calls performClick on whatever findViewById gives back, which is null when the row lacks that view.

The row case is easy to reach. CargoRequestTest passes a position that comes from indexOfFirst, and that is -1 when the wanted item is not in the list. With -1 the holder lookup gives null and the present line throws a null pointer exception. With the new lines and a list of three rows, the failure reads "no row -1 in rvSubCategory, which has 3 rows", so it is plain that the item was never there and that the layout is not at fault.

For naming the awaited thing I want an overload of waitUntil that takes a String first, not an extra parameter in the present signature. The existing form is called with a bare trailing lambda and also as waitUntil(condition = lookedUp). Both still resolve to the old signature, since the new one cannot be called without its text. Slipping a parameter between the timeout and the condition would shift any call that passes both by position.

The old form passes the word "condition" on to the new one, so its message still begins with "condition not reached" and only gains the time and the screens. The loop itself stays as it is: it idles the main looper, checks the condition, returns if it holds, and only then compares the clock with the end. A condition that turns true on the last pass still wins over the timeout, and the sleep stays at 20 milliseconds.

To say what is on screen, the base class has to know which activities are alive. Remembering the one that launchHome builds would be the shortest way, but a test that builds another activity itself would then get a message claiming that nothing is up, which is worse than silence. Activity lifecycle callbacks registered on the application see each activity as it is created and destroyed, however it is brought up. The cost is a handful of empty overrides, which I accept for a message that can be trusted.

The callbacks go in their own setup method, so that starting the backend and resetting the flags keep their single purposes. JUnit makes a new test instance for each test, so the list starts empty every time. Robolectric also gives each test a new application, so there should be no registration to take back afterwards. Setup methods of this class run before those of a subclass, so a screen that a subclass launches in its own setup is followed as well.

The description lists each live activity with its fragments in brackets, taken from the recursive fragments helper, so nested ones appear too. A fragment without a view is marked as such, because that is precisely the state in which the wait for a shown fragment refuses to finish. An activity that is not a FragmentActivity gets empty brackets, and when nothing is alive the text says "no activity". It is built only at the moment of failure, so a passing wait pays nothing for it.

In the login helper I split each answer from what is read out of it. A missing code then says that there is no login code for 09121111111 and prints the answer data, and a missing content at the second step says that the login was refused content in the same way. How readable the printed answer is depends on the string form of those response classes, which I expect to be data classes but still have to check. Even where that is plain, the message says which of the two steps fell short, and a null answer shows up as null.

What login hands back keeps its type: the content is still the non-null value, so the preference lines after it need no change, and callers that ignore the result are unaffected. What does change is the kind of failure, from a null pointer exception to an AssertionError. That is the right kind here, since a test runner then counts it as a failed expectation.

For the row click I check after the layout and the scroll, where the present lookup stands, and not up front against the item count. Any click that works today therefore takes the same path and still works. A row can in principle be inside the count and yet not be laid out, and then the message shows a position below the row count, which points at the layout. View ids are printed by resource name, with the bare number as a fallback for a list that has no id of its own.

One thing I leave alone on purpose: performClick returns false when the view has no click listener, and the helper ignores that. Turning it into a failure might well expose real mistakes, but it would also reject calls that pass today, and it is a question of strictness, not of explaining a failure that already happens.

If I pin this down with tests, a short named wait whose condition is always false should throw an AssertionError containing the given name and the given number of milliseconds, first with "no activity" and then, after the home screen is launched, with HomeActivity. A click at -1 should name the list and its row count, and a click on an id that the row lacks should name that id. The unnamed wait should still start with "condition not reached", which guards the compatible form.

@@ -1,8 +1,11 @@
 package ir.milanix.nbdriver
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -45,6 +48,9 @@
 
     lateinit var backend: BackendServer
 
+    /** The activities alive now, in the order they came up; the failure messages name them. */
+    private val liveActivities = mutableListOf<Activity>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** The preferences the app's own PrefsUtils reads, as RetrofitModule builds it. */
@@ -84,6 +90,30 @@
         MessagesFragment.firstTime = true
     }
 
+    /** Keeps [liveActivities] up to date, whichever way a test brings its activities up. */
+    @Before
+    fun followActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                liveActivities.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     @After
     fun stopBackend() {
         backend.stop()
@@ -91,11 +121,23 @@
 
     /** Runs the main looper until [condition] holds, while the app's background calls go on. */
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        waitUntil("condition", timeoutMillis, condition)
+    }
+
+    /**
+     * The same wait for a thing with a name: when the time is up, the failure says that [wanted] was
+     * not reached and what was on screen then.
+     */
+    fun waitUntil(wanted: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "$wanted not reached after $timeoutMillis ms; on screen: ${describeScreens()}"
+                )
+            }
             Thread.sleep(20)
         }
     }
@@ -103,8 +145,12 @@
     /** Signs up and logs in through the app's AuthRepository and saves it as the login screen does. */
     fun logIn(mobile: String = "09121111111") = runBlocking {
         val repository = AuthRepository(api, RoomModule.provideBlogDb(app).myDao)
-        val code = repository.signUpSendCode(mobile).data!!.content!!.smsCode!!
-        val content = repository.login(code).data!!.content!!
+        val sent = repository.signUpSendCode(mobile).data
+        val code = sent?.content?.smsCode
+            ?: throw AssertionError("no login code for $mobile; the answer was $sent")
+        val answer = repository.login(code).data
+        val content = answer?.content
+            ?: throw AssertionError("no login content for $mobile; the answer was $answer")
         prefs.profileCompleted = content.payload?.user?.isCompleteProfile ?: false
         prefs.setLoginContent(content)
         prefs.phoneNumber = mobile
@@ -114,13 +160,31 @@
 
     fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** The live activities, each with its fragments, and which of those have no view. */
+    private fun describeScreens(): String =
+        liveActivities.joinToString { activity ->
+            val inside = (activity as? FragmentActivity)
+                ?.let { fragments(it.supportFragmentManager) }
+                .orEmpty()
+            activity.javaClass.simpleName + inside.joinToString(prefix = " [", postfix = "]") {
+                it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+            }
+        }.ifEmpty { "no activity" }
+
+    /** The resource name of the view id [id], or its number where it has no name. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** Waits for the shown fragment of type [T] in [activity] and returns it. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         var found: T? = null
-        waitUntil {
+        waitUntil("${T::class.java.simpleName} with a view in ${activity.javaClass.simpleName}") {
             found = fragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null }
             found != null
         }
@@ -136,6 +200,12 @@
         list.layout(0, 0, 2000, 4000)
         list.scrollToPosition(position)
         list.layout(0, 0, 2000, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row $position in ${idName(list.id)}, which has ${list.adapter?.itemCount ?: 0} rows"
+            )
+        val target = row.itemView.findViewById<View>(id)
+            ?: throw AssertionError("no ${idName(id)} in row $position of ${idName(list.id)}")
+        target.performClick()
     }
 }
